The news list test looks closely at the first row only. It compares the first row's title and summary with its item, checks that the last row hides its divider, and clicks the first row to confirm the viewer loads its page. Nothing checks the rows in between. Nothing checks that the other rows keep their divider, or that a click on a later row opens that row's page and not the first one's. An adapter that mixes up positions would pass unnoticed. The news coverage should check every row and at least one click past the first.

The news test opens `NewActivity` and waits until the list adapter has items. It takes the item at position 0 and builds row 0 through `Shell.row`. It compares the row's title and summary text with that item and checks that the time text is not empty. It also builds the final row, at index `getCount() - 1`, and asserts that its `view_line` is `GONE`. After that it clicks row 0, takes the started intent from `Shell.next`, and checks the `weburl` extra against `Config.path + first.getUrl()`. It then opens `NewDetailActivity` with that intent and checks that the web view's last loaded URL matches the same address.

This leaves a gap. Every assertion about content is tied to position 0, and the only assertion about any other row is the divider on the last one. Suppose the adapter's `getView` ignored its position for the title and always bound item 0. Row 0 would still pass. Suppose the click listener always sent the first item's URL. Clicking row 0 would still pass. Mistakes with positions are the usual way a list adapter breaks, and the test cannot see them.

The divider rule is only half checked. The existing comment says "Only the last row is expected to hide its divider line". The test confirms that the last row hides it, but not that the other rows show it. An adapter that hid the line on every row would satisfy the present assertion.

Take the example in the existing comment, five items. Today row 0's texts are compared, row 4's divider must be `GONE`, and only row 0 is clicked. Rows 1 to 3 are never built, row 0's divider is never looked at, and row 4's page is never opened. After the change, rows 0 to 4 are each built and compared with their own item. Rows 0 to 3 must have a `VISIBLE` divider and row 4 a `GONE` one. Row 4 is then clicked, and its own URL must reach both the intent and the web view.

I want the new coverage in a separate test rather than folded into the existing one. The existing test reads as a short story: the list fills, the first row looks right, clicking it opens its page. A loop over every row would bury that. A second test that goes through every row and then opens the last one keeps each test's failure message pointing at one thing. The cost is a second opening of `NewActivity` and a second wait for the reply. The backend is already shared through `@BeforeClass`, and `Shell.settle` runs after each test, so a second news test fits the pattern the class already uses.

Both tests need the click-and-view sequence: click a row, take the intent, check `weburl`, open the detail screen, check the loaded URL. I move it into a private static helper that takes the list and an index. The first test then calls it with 0, and the new test calls it with the last index. Both make the same claim, so the code that expresses it should not be copied. The helper reads the item for its index from the adapter before clicking, so each call compares against its own row's URL.

I could have the new test click every row instead of only the last. Each click starts an activity and opens a detail screen with a web view, so clicking all rows would multiply the screens open under Robolectric within one test. The last row is the one furthest from position 0. If it opens its own page, a listener fixed to the first item is ruled out. It is also the row whose layout differs, because its divider is hidden. One extra click is a reasonable amount of extra work.

While I am in the helper, I also assert that the started intent names `NewDetailActivity` as its component. The flea-market test already checks the component class of the intents it reads, so this matches the file's style. Today the news test only reads the extra and then opens `NewDetailActivity` itself. An intent aimed at some other screen that happened to carry the same extra would pass. This makes the check stricter and loosens nothing. The app probably starts the detail screen with an explicit intent, since the test can open it directly with that same intent, so the component should be set.

In the loop, the expected divider visibility is `GONE` when the index equals `count - 1` and `VISIBLE` otherwise. I choose `VISIBLE` over a looser "not `GONE`" because the comment says only the last row hides the line, and `INVISIBLE` is also hiding. The row comes from `Shell.row`, which asks the adapter for a fresh view. So a stale visibility carried over from a recycled view cannot hide a bug or fake one. Each row is judged on what `getView` does for that position.

For edge cases, consider a list with one item. The single row is both first and last, so the loop expects `GONE` for it, and the final click opens row 0. That agrees with the first test, because the last row is still the one that hides its line. An empty list never reaches the loop, because the wait requires a count above zero, just as in the first test. The lambda in the wait captures `list`, which is assigned once and never changed. It is effectively final, as it already is in the first test.

The time text only needs to be non-empty in each row, as it is for row 0 today. I don't compare it with a field, because the first test doesn't and the format it is shown in is the adapter's business. Title and summary are compared exactly with `getTitle()` and `getSummary()` of each item, the same getters the first test uses.

Some comments have to change with this. The `@BeforeClass` comment says "all three tests share one running backend". That count becomes wrong with a fourth test, so I reword it to not depend on a number. The file's header comment describes how rows are read and how intents are taken. I add a sentence there saying that the news tests go through every row and open both the first and the last row in the viewer, so the header still describes what the class covers. The comment inside the old click block mentions "row 0" specifically. It moves into the helper, where it must talk about the clicked row in general.

I leave the search tests alone. Their helper, the intoId "9" they pass, and their waits stay exactly as they are. The first news test keeps every assertion it has today: title, summary, time, the last row's divider, the `weburl` extra and the loaded URL. They now run through the helper or stay inline, and the only addition is the component check. Nothing in the main code changes. This is purely wider coverage of what the news adapter and its click listener must already do.

@@ -2,7 +2,9 @@
  * Drives the news list and the flea-market keyword search under Robolectric against a backend that
  * Backend.start brings up once for the class. Each test opens screens through Shell.open and uses
  * Backend.idleUntil to wait for adapters to fill from network replies. It reads rows by building
- * them from the adapter, and reads the intents the app starts through Shell.next. Shell.settle
+ * them from the adapter, and reads the intents the app starts through Shell.next. The news tests
+ * check every row against its own item and open both the first and the last row in the viewer, so
+ * an adapter or click listener that mixes up positions is caught. Shell.settle
  * runs after each test so that no reply still in flight lands in the next test. The search helper
  * builds the search screen with the extras the flea market passes, then submits the keywords it is
  * given.
@@ -42,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsSearchTest {
     /**
-     * BeforeClass runs once before any test, so all three tests share one running backend.
+     * BeforeClass runs once before any test, so all the tests share one running backend.
      */
     @BeforeClass
     public static void backend() throws Exception {
@@ -77,15 +79,46 @@
         // Only the last row is expected to hide its divider line.
         assertEquals(View.GONE, Shell.row(list, last).findViewById(R.id.view_line).getVisibility());
 
-        Shell.clickRow(list, 0);
-        // Clicking row 0 must have started the detail screen; Shell.next returns that intent.
+        opensInViewer(list, 0);
+    }
+
+    @Test
+    public void everyNewsRowShowsItsOwnItemAndTheLastOpensItsPage() throws Exception {
+        NewActivity news = Shell.open(NewActivity.class, new Intent());
+        ListView list = news.findViewById(R.id.listview_message);
+        Backend.idleUntil(() -> list.getAdapter().getCount() > 0);
+        int count = list.getAdapter().getCount();
+        for (int at = 0; at < count; at++) {
+            NewEntity.DataBean item = (NewEntity.DataBean) list.getAdapter().getItem(at);
+            // Each row is built fresh, so its texts and divider come only from its own position.
+            View row = Shell.row(list, at);
+            assertEquals(item.getTitle(), Shell.text(row, R.id.tv_new_title));
+            assertEquals(item.getSummary(), Shell.text(row, R.id.tv_new_summary));
+            assertFalse(Shell.text(row, R.id.tv_new_time).isEmpty());
+            // Every row but the last keeps its divider line visible.
+            int line = at == count - 1 ? View.GONE : View.VISIBLE;
+            assertEquals(line, row.findViewById(R.id.view_line).getVisibility());
+        }
+        // The last row must open its own page, not the first row's.
+        opensInViewer(list, count - 1);
+    }
+
+    /**
+     * Clicks the row at index and checks that it starts the detail screen, and that the screen
+     * loads that row's item page.
+     */
+    private static void opensInViewer(ListView list, int index) throws Exception {
+        NewEntity.DataBean item = (NewEntity.DataBean) list.getAdapter().getItem(index);
+        Shell.clickRow(list, index);
+        // Clicking the row must have started the detail screen; Shell.next returns that intent.
         Intent i = Shell.next();
+        assertEquals(NewDetailActivity.class.getName(), i.getComponent().getClassName());
         // The extra joins Config.path and the item's relative url, and the detail screen's web
         // view must load exactly that address.
-        assertEquals(Config.path + first.getUrl(), i.getStringExtra("weburl"));
+        assertEquals(Config.path + item.getUrl(), i.getStringExtra("weburl"));
         NewDetailActivity page = Shell.open(NewDetailActivity.class, i);
         WebView web = page.findViewById(R.id.web_news_content);
-        assertEquals(Config.path + first.getUrl(), shadowOf(web).getLastLoadedUrl());
+        assertEquals(Config.path + item.getUrl(), shadowOf(web).getLastLoadedUrl());
     }
 
     /**
